On tablets, when a feed host exists but its list does not hold the requested article, the pane stays empty or keeps showing the previous article. The tablet should fetch that article itself, and a late reply must never replace an article chosen since. Phones should behave as before.

showArticle looks the id up in host.newsItems with lastOrNull and binds the result only if it is non-null and its id is not -1. When a host is present but has no matching item, feedsItem is null and nothing is bound. The existing comment says so outright: the network fallback runs only when no host was found. TabletAlertsFeedFragment calls showArticle on an article fragment it already holds, so a miss there probably leaves the earlier article's text in the pane while a different id has been requested.

The tablet already has a way to fetch a single item, loadArticleFromNetwork, so I reuse it when the lookup misses. Testing feedsItem == null together with isTablet right after the lookup keeps the binding branch as it is. I test for null rather than for every unbound case, because an item that is in the feed with id -1 is deliberately left unbound, and fetching it would change that rule. Phones still fall through to the old condition and bind nothing. The file's header comment has to mention the second reason for fetching as well.

Take a host whose feed holds ids 5 and 7. A tablet request for 9 gives a null feedsItem today, and the pane is not updated. With the change it calls loadArticleFromNetwork and returns. A request for 7 still finds its item and goes on to the binding as before, and a phone request for 9 still shows nothing.

Fetching while a host is present makes overlapping requests more likely. If 9 is being fetched and the user then picks 7 from the list, the current onSuccess checks only the activity, so the reply for 9 would go on to overwrite 7. I therefore remember the id at request time and drop the reply when articleId no longer equals it; here 9 differs from 7, so the reply is ignored. Tests should pin down the tablet miss, the phone miss, the -1 item and this late reply. The fetch path probably binds only the text and does not move the chart, and I leave that alone.

@@ -3,10 +3,10 @@
  * the fragment is attached. The article id comes from the "feedId" argument that newInstance sets.
  * onViewCreated posts reloadArticle, which calls showArticle. showArticle looks the id up in the
  * feed list of whichever host findFeedHost reaches, binds the item into the binding views and
- * switches a chart to the item's instrument. On tablets, a missing host falls back to fetching the
- * item through MainApplication. onStart hides the drawer handle and chart controls and records the
- * drawer state once; onDetach uses that record to restore the drawer, the chart controls, and
- * either the phone tabs or the tablet rates drawer.
+ * switches a chart to the item's instrument. On tablets, a missing host, or a host whose feed lacks
+ * the id, falls back to fetching the item through MainApplication. onStart hides the drawer handle
+ * and chart controls and records the drawer state once; onDetach uses that record to restore the
+ * drawer, the chart controls, and either the phone tabs or the tablet rates drawer.
  */
 package com.solnofen.fxtrade.news
 
@@ -105,8 +105,13 @@
             // lastOrNull picks the last match if the feed holds duplicates. For example, ids [5,
             // 7, 5] with articleId 5 yield the third entry.
             val feedsItem = host.newsItems.lastOrNull { it.id == articleId }
-            // An item whose id is -1, or no match at all, leaves the view unbound. The network
-            // fallback below runs only when no host was found.
+            // Tablets fetch an item that the host's feed does not hold.
+            if (feedsItem == null && isTablet) {
+                loadArticleFromNetwork()
+                return
+            }
+            // An item whose id is -1 leaves the view unbound, and so does a missing match on
+            // phones.
             if (feedsItem != null && feedsItem.id != -1L) {
                 val ctx = requireContext()
                 ArticleBinder.bind(
@@ -175,10 +180,12 @@
      * once the fragment is detached.
      */
     private fun loadArticleFromNetwork() {
+        val requestedId = articleId
         MainApplication.instance.fetchFeedItem(
             object : TradeFacade.Callback<NewsItem> {
                 override fun onSuccess(feedsItem: NewsItem) {
-                    if (ActivityStateChecker.isActivityGone(activity)) {
+                    // A late reply is dropped once another article has been requested.
+                    if (ActivityStateChecker.isActivityGone(activity) || requestedId != articleId) {
                         return
                     }
                     val ctx = requireContext()
